The item bag panel fails silently in several places. If the exchange request cannot be sent, the error is swallowed and the panel closes anyway. If an image cannot be filed, nothing is recorded. If the name list is shorter than the id list, the list crashes later during painting, with no clue why. If the panel's own artwork fails to load, you only get a bare stack trace. I want the panel to leave a short, prefixed console trail at each of these points, so a broken bag or exchange can be traced. Its current behaviour must stay exactly as it is.

This panel is driven by three inputs: the server data handed to setItems, images arriving one at a time through cacheImage, and key presses that end in an exchange request. Each of these paths can go wrong today without leaving any trace. My aim is to make each failure legible on the console without changing what the panel does. Where the code throws today, it should still throw. Where it swallows an error, it should still swallow it, but say so first.

The constructor loads two resources, /card/form.png and then /card/block.png, inside one try. The catch only calls printStackTrace. A stack trace for a missing resource does not say which path failed. And if the first load fails, the second is never attempted, so both images end up null. I will keep a local holding the path currently being loaded and print it with the exception message before the existing stack trace. The order and the single try stay as they are, so a failure on form.png still skips block.png. The message is worded to state the failed path, so that consequence can be read from it.

The exchange branch for key -16 is the worst case. It reads itemIds[selectedIndex], writes the id as an int into a DataOutputStream, and passes the bytes to NetworkClient with request 504. The catch around the write and the send is empty. Afterwards, whether or not the send worked, loading is set true, the action panel is cleared, itemBag is nulled and GameActions.refreshBag runs. A failed send therefore looks exactly like a successful one from the outside. I will log the item id and the selected index before the send and the exception's toString in the catch. The control flow, and the two loading assignments, stay as they are.

As an example, take itemIds of 41 and 58 with the cursor on the second row, so selectedIndex is 1. Today pressing -16 sends 58 and prints nothing. With the change, the console shows a line saying an exchange request 504 is being sent for item 58 at index 1. If the send throws, a second line names the exception before the panel closes, exactly as before.

The key handler also changes views and closes the panel. Key -64 in the list view clears the action panel and nulls itemBag. Key -32 switches isOpen to false. Key -64 in the grid view switches back. These are cheap to log and useful when the panel vanishes unexpectedly. When switching to the grid, I will include how many distinct images the cache holds against the number of slots, since a grid full of empty blocks is the most likely visible symptom of an image problem.

cacheImage is where I expect the subtlest trouble. It keys the cache by the id as a string and ignores a repeated id. A new id goes into itemImages at imageCache.size() - 1, the next free slot. Two things follow from that. If more distinct ids arrive than setItems allotted slots, the assignment indexes past the array and throws. And if two entries share an image id, only one slot is ever filled, so the trailing slots stay null. There are two more silent crash paths. If cacheImage runs before setItems, imageCache is null. And Hashtable refuses a null value, so a null image throws inside put.

For cacheImage I will log a missing cache, a null image, a duplicate that is ignored, each slot an image lands in, and the case where the computed slot is at or past the array length. The statements that can throw still run unchanged afterwards, so the crash happens where it does today, only now preceded by a line explaining it. I considered turning the overflow into a silent skip. That would change behaviour that nobody asked to change, and it would hide the mismatch rather than expose it, so I am leaving the failure in place. The method's comment gains a sentence saying each outcome is logged and that an overflow still fails as before.

setItems is the other half of that story. It builds a fresh imageCache and then, for each RoomEntry, asks GameActions.requestImage for maxPlayers at 50 by 50 if the cache lacks that key. Because the cache was just created, that test is always true, so every entry triggers a request, duplicates included. I will add a local Hashtable of ids already requested in this call. When an entry repeats an id, I log the entry index and the id, because that is exactly the situation that leaves slots empty later. The request is still sent for every entry as today, so the messages sent to the server do not change.

Consider three entries whose maxPlayers are 7, 7 and 9. itemImages gets three slots and three requests go out. If 7 and 9 come back, 7 lands in slot 0 and 9 in slot 1, and slot 2 stays null forever. A second reply for 7, if the server sends one, is ignored. The new lines say up front that entry 1 repeats image id 7. Later they say which slot each image took and that the duplicate was ignored, so the empty block in the grid is explained.

At the top of setItems I will log the sizes of the three inputs. I will warn when there are fewer names than ids, because visibleCount and the navigation bounds come from itemIds.length while paint indexes itemNames with firstVisible + i. A short name array therefore fails only once the list is drawn or scrolled far enough. itemNames is never dereferenced in setItems today, so I read its length through a guard. That way a null array is reported as -1 rather than causing a new exception here. At the end I log visibleCount, rowCount and the number of image requests. For twelve entries rowCount is 12 / 5 = 2. For ids fewer than the six-row window, visibleCount is the id count.

All of this goes through one private static helper that prints to System.out with a fixed bracketed prefix, so the lines are easy to filter. I am deliberately not logging from paint. It runs every frame, and the grid loop there walks imageIndex each time, so logging it would flood the console without adding anything the -32 message and the cacheImage lines do not already say.

Nothing public changes. The constructor, paint, addProgress, onKeyPressed, cacheImage and setItems keep their signatures and return values. The screen code that builds the panel with new ItemBagScreen and calls setItems with fruits, rewards and labels keeps working unchanged and merely produces console output. A test should pin down several things. setItems with duplicate maxPlayers ids still calls requestImage once per entry. cacheImage with a repeated id still leaves the image array untouched. An overflowing cacheImage still throws ArrayIndexOutOfBoundsException. A failing send still ends with itemBag null and loading true.

@@ -80,11 +80,14 @@
         this.imageIndex = 0;
         this.active = true;
         this.loaded = false;
+        String resource = "/card/form.png";
         try {
-            this.formImage = Image.createImage("/card/form.png");
-            this.blockImage = Image.createImage("/card/block.png");
+            this.formImage = Image.createImage(resource);
+            resource = "/card/block.png";
+            this.blockImage = Image.createImage(resource);
         }
         catch (IOException ex) {
+            log("could not load " + resource + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         this.right = Display.width / 2 + 112;
@@ -192,6 +195,7 @@
                 // send is swallowed, and loading ends up true either way.
                 if (n == -16) {
                     final int itemId = this.itemIds[this.selectedIndex];
+                    log("sending exchange request 504 for item " + itemId + " at index " + this.selectedIndex);
                     try {
                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         final DataOutputStream dataOutputStream;
@@ -199,7 +203,9 @@
                         NetworkClient.getInstance(false).send(504, byteArrayOutputStream.toByteArray(), GameData.ownCredentials, null);
                         GameApp.launcher.getDisplay().getCurrentScreen().loading = false;
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        log("exchange request for item " + itemId + " failed: " + ex.toString());
+                    }
                     GameApp.launcher.getDisplay().getCurrentScreen().loading = true;
                     this.actionPanel.clearLines();
                     GameApp.launcher.getDisplay().getCurrentScreen().itemBag = null;
@@ -209,16 +215,19 @@
             }
             // Closes the panel by removing it from the current screen.
             if (n == -64) {
+                log("closing item panel");
                 this.actionPanel.clearLines();
                 GameApp.launcher.getDisplay().getCurrentScreen().itemBag = null;
                 return true;
             }
             if (n == -32) {
+                log("switching to image grid: " + (this.imageCache == null ? 0 : this.imageCache.size()) + " of " + (this.itemImages == null ? 0 : this.itemImages.length) + " images arrived");
                 this.isOpen = false;
                 return true;
             }
         }
         else if (n == -64) {
+            log("switching back to item list");
             this.isOpen = true;
             return true;
         }
@@ -228,16 +237,38 @@
     /**
      * setItems must have run, since it creates the cache and image array. A repeated id is
      * ignored; a new one is stored at the next free slot, so images fill itemImages in arrival
-     * order rather than by the position of their entry.
+     * order rather than by the position of their entry. Each outcome is logged; an image with no
+     * free slot is reported and still fails as before.
      */
     public final void cacheImage(final Image image, final int n) {
+        if (this.imageCache == null) {
+            log("image " + n + " arrived before setItems; there is no cache to store it in");
+        }
         if (!this.imageCache.containsKey(Integer.toString(n))) {
+            if (image == null) {
+                log("image " + n + " arrived empty and cannot be cached");
+            }
             this.imageCache.put(Integer.toString(n), image);
-            this.itemImages[this.imageCache.size() - 1] = (Image)this.imageCache.get(Integer.toString(n));
+            final int slot = this.imageCache.size() - 1;
+            if (slot >= this.itemImages.length) {
+                log("image " + n + " has no free slot: " + this.itemImages.length + " slots, " + this.imageCache.size() + " distinct images");
+            }
+            else {
+                log("image " + n + " stored in slot " + slot);
+            }
+            this.itemImages[slot] = (Image)this.imageCache.get(Integer.toString(n));
+        }
+        else {
+            log("image " + n + " already cached, ignored");
         }
     }
     
     public final void setItems(final RoomEntry[] array, final int[] itemIds, final String[] itemNames) {
+        final int nameCount = itemNames == null ? -1 : itemNames.length;
+        log("setItems: " + itemIds.length + " ids, " + nameCount + " names, " + array.length + " entries");
+        if (nameCount < itemIds.length) {
+            log("fewer names than ids; the list fails past name index " + (nameCount - 1));
+        }
         this.itemIds = itemIds;
         if (this.itemIds.length > 0) {
             this.inBagMode = true;
@@ -262,14 +293,27 @@
         this.itemCounts = new int[array.length];
         // Asks for a 50 by 50 image for each entry's maxPlayers id not yet cached, and takes its
         // count from playerCount.
+        // Repeated image ids are reported, since only one slot fills for each distinct id.
+        final Hashtable requested = new Hashtable();
+        int requestCount = 0;
         for (int j = 0; j < array.length; ++j) {
+            if (requested.containsKey(Integer.toString(array[j].maxPlayers))) {
+                log("entry " + j + " repeats image id " + array[j].maxPlayers + "; a slot will stay empty");
+            }
+            requested.put(Integer.toString(array[j].maxPlayers), Integer.toString(j));
             if (!this.imageCache.containsKey(Integer.toString(array[j].maxPlayers))) {
                 GameActions.requestImage(array[j].maxPlayers, 50, 50);
+                ++requestCount;
             }
             this.itemCounts[j] = array[j].playerCount;
         }
         // Counts only full rows; 12 images with 5 columns gives 2, and paint draws one extra row
         // for the last 2 images.
         this.rowCount = this.itemImages.length / this.columns;
+        log("visibleCount " + this.visibleCount + ", rowCount " + this.rowCount + ", " + requestCount + " image requests sent");
+    }
+    
+    private static void log(final String message) {
+        System.out.println("[ItemBagScreen] " + message);
     }
 }
